The backup tests only cover one account making one upload and then restoring it. Two situations that the backup screen has to get right are never exercised. A second upload from the same account must replace the server's earlier copy, so that a restore brings back the latest data. And a backup made by one account must never be handed to a different account on the same device.

Both cases should be pinned down end to end, against the same local server the existing tests use. A regression in either would silently restore the wrong data.

Today the suite has two tests. registerLoginUploadAndRestore registers an account, logs in again, inserts one sale under TRX-1 and uploads. It waits until the server's file under files/<user id>/database_barang exists and compares it byte for byte with the local copy. Then it deletes the row and the local copy, restores, and checks that the row comes back. wrongPasswordAndRestoreBeforeAnyBackup covers the permission prompts, the belum_pernah_backup toast for a fresh account, and a failed login. Neither test uploads twice, and neither involves a second account.

Both gaps matter because the server's folder layout, as the test's own comment describes it, puts one file per user under files/<user id>/ with the name unchanged. That layout invites two mistakes that the present tests would not catch.

The first mistake is an upload path that writes the file only when it is absent, or appends, or keeps the first copy. The existing test would still pass, because it only looks at the first upload.

The second mistake is a restore that resolves the copy by something other than the logged-in user's id, or that falls back to whatever copy exists. The existing "never backed up" check runs on a server folder with no files at all, so a restore that grabbed any user's copy would still toast belum_pernah_backup there.

So I want two new tests.

The first, secondUploadReplacesFirstCopy, registers, inserts the TRX-1 sale, uploads and waits for the server copy. It keeps those bytes. Then it inserts a second sale, TRX-2 of Beras, and clicks upload again. The catch is the wait condition. After the second click, the server file already exists, so the existing await(() -> Files.isRegularFile(uploaded)) would return at once and prove nothing. Instead the test polls until the server copy differs from the bytes kept from the first upload and equals the local copy under Nota/database_barang.

Reading files inside a BooleanSupplier runs into Files.readAllBytes throwing IOException, which the lambda cannot throw. A file can also be briefly missing or unreadable while the app or the server rewrites it. I therefore add a small contents helper that returns the bytes, or null on IOException. The lambda treats null as "not yet": it requires a non-null server copy, Arrays.equals against the first bytes to be false, and Arrays.equals against the local copy to be true. This needs imports for java.io.IOException and java.util.Arrays.

Guarding against null is deliberate. Arrays.equals(null, null) is true, so a moment where both files are missing would otherwise count as a match. Then the test deletes both codes and the local copy, restores, waits for TRX-2 to reappear, and checks that its name is Beras and that TRX-1 also has one row. So the restored file is the second upload, not the first.

An example of the difference this makes: after the first upload, the server file holds the database with TRX-1 only. If the server kept that copy on the second upload, the old-style check would return immediately. The new poll would never see bytes that differ from the first, and it would fail with "no answer in time" after the 10 seconds that await allows. If the server replaced the copy but restore still came back with only TRX-1, the wait for TRX-2 would fail the same way.

The second test, backupsOfOneAccountAreNotRestoredForAnother, has the first account upload the TRX-1 sale and keeps the server copy's bytes. It then clears the session with forgetAccount and registers a second account with a different name, email and password. That needs registerAccount to take the name, email and password instead of hard-coding them. The two existing callers pass the same values they use today ("Toko Makmur", "toko@mail.test", "rahasia"), so their behaviour and assertions do not change. The helper still asserts that the stored user's name and email match what was typed, now against the arguments.

The two ids must differ, or the rest of the test means nothing. I do not want to depend on the type getId returns, so I compare their String.valueOf forms. The existing test already compares ids with assertEquals, which works for any type, so this stays equally type-agnostic.

With the second account logged in, the test opens the Backup entry. openBackupEntry should now give the backup screen, because registering stores the session, as the first test relies on too. It clicks restore and waits for the belum_pernah_backup toast. Then it checks three things. The local TRX-1 row is still there, so a refused restore must not wipe local data. No file exists under the second account's folder. And the first account's server copy is byte for byte unchanged.

Permissions are granted in startServer and this test never denies them, so the restore click should reach the network rather than prompt. The toast is the only message that the wait looks for. The earlier upload in the same test probably produces its own toast, but that text is not belum_pernah_backup, so the wait cannot succeed early.

I also factor the server path into an uploadedCopy helper, because three tests now build it. The comment about files/<user id>/ moves to that helper's Javadoc, and the first test uses the helper, so the comment stays true and in one place. The path it resolves is exactly the one built inline today, so the first test checks the same file. Likewise sale() becomes a call to a new sale(code, name) with the same 2 kg at 15000, and sale() still produces Gula under TRX-1. Its Javadoc is updated to describe both.

I considered a third case, registering the same email twice. But the app's message for that is not fixed anywhere in what the tests already use, and guessing a text would make a brittle test. Testing a second login of the same account would mostly repeat the first test. The two cases above are about the backup data itself, which is what this suite exists for.

None of the existing checks is loosened. The first test still waits for the server file and still compares it with the local copy. The second test is untouched apart from passing its registration values explicitly. Server setup, the proxy properties and the socket factory are reused as they are, so both new tests run against a fresh server folder and key pair from the @Before method. stopServer restores everything afterwards, as it already does.

@@ -27,10 +27,12 @@
 import app.database.BarangDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -121,7 +123,7 @@
 
     @Test
     public void registerLoginUploadAndRestore() throws Exception {
-        UserData registered = registerAccount();
+        UserData registered = registerAccount("Toko Makmur", "toko@mail.test", "rahasia");
         // Clearing the session makes the Backup entry open the login screen instead of the backup
         // screen.
         forgetAccount();
@@ -140,9 +142,7 @@
         backup screen = openBackupEntry();
         screen.findViewById(R.id.buttonUpload).performClick();
         File local = new File(Environment.getExternalStorageDirectory(), "Nota/database_barang");
-        // The server keeps each upload under files/<user id>/ in its folder, with the file name
-        // unchanged.
-        Path uploaded = serverFolder.getRoot().toPath().resolve("files/" + registered.getId() + "/database_barang");
+        Path uploaded = uploadedCopy(registered);
         await(() -> Files.isRegularFile(uploaded));
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(uploaded));
 
@@ -158,7 +158,7 @@
 
     @Test
     public void wrongPasswordAndRestoreBeforeAnyBackup() throws Exception {
-        registerAccount();
+        registerAccount("Toko Makmur", "toko@mail.test", "rahasia");
 
         backup screen = openBackupEntry();
         // With read permission denied, each button is expected to ask again for both storage
@@ -187,18 +187,77 @@
         assertFalse(login.isFinishing());
     }
 
-    private UserData registerAccount() throws Exception {
+    @Test
+    public void secondUploadReplacesFirstCopy() throws Exception {
+        UserData registered = registerAccount("Toko Makmur", "toko@mail.test", "rahasia");
+        BarangDatabase db = new BarangDatabase(context);
+        db.insertTransaction(sale());
+        backup screen = openBackupEntry();
+        File local = new File(Environment.getExternalStorageDirectory(), "Nota/database_barang");
+        Path uploaded = uploadedCopy(registered);
+        screen.findViewById(R.id.buttonUpload).performClick();
+        await(() -> Files.isRegularFile(uploaded));
+        byte[] first = Files.readAllBytes(uploaded);
+
+        // A second transaction changes the local database, and the next upload must replace the
+        // server's copy instead of keeping the first one. The file already exists at this point,
+        // so the wait is on its content.
+        db.insertTransaction(sale("TRX-2", "Beras"));
+        screen.findViewById(R.id.buttonUpload).performClick();
+        await(() -> {
+            byte[] now = contents(uploaded);
+            return now != null && !Arrays.equals(first, now) && Arrays.equals(contents(local.toPath()), now);
+        });
+
+        // With everything removed locally, restore must bring back the second upload, which
+        // holds both transactions.
+        db.deleteTransactionsByCode("TRX-1");
+        db.deleteTransactionsByCode("TRX-2");
+        assertTrue(local.delete());
+        screen.findViewById(R.id.buttonRestore).performClick();
+        await(() -> db.getTransactionsByCode("TRX-2").size() == 1);
+        assertEquals("Beras", db.getTransactionsByCode("TRX-2").get(0).getName());
+        assertEquals(1, db.getTransactionsByCode("TRX-1").size());
+    }
+
+    @Test
+    public void backupsOfOneAccountAreNotRestoredForAnother() throws Exception {
+        UserData first = registerAccount("Toko Makmur", "toko@mail.test", "rahasia");
+        BarangDatabase db = new BarangDatabase(context);
+        db.insertTransaction(sale());
+        backup screen = openBackupEntry();
+        screen.findViewById(R.id.buttonUpload).performClick();
+        Path firstCopy = uploadedCopy(first);
+        await(() -> Files.isRegularFile(firstCopy));
+        byte[] kept = Files.readAllBytes(firstCopy);
+
+        forgetAccount();
+        UserData second = registerAccount("Toko Sejahtera", "sejahtera@mail.test", "rahasia2");
+        assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+
+        // The second account has uploaded nothing, so restore must not hand it the first
+        // account's copy, and must leave the local data and the first copy as they are.
+        backup other = openBackupEntry();
+        other.findViewById(R.id.buttonRestore).performClick();
+        String never = context.getString(R.string.belum_pernah_backup);
+        await(() -> never.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, db.getTransactionsByCode("TRX-1").size());
+        assertFalse(Files.exists(uploadedCopy(second)));
+        assertArrayEquals(kept, Files.readAllBytes(firstCopy));
+    }
+
+    private UserData registerAccount(String name, String email, String password) throws Exception {
         login login = openBackupEntry();
         login.findViewById(R.id.buttonRegister).performClick();
         register register = Screens.next(login);
-        type(register, R.id.editTextNama, "Toko Makmur");
-        type(register, R.id.editTextEmail, "toko@mail.test");
-        type(register, R.id.editTextPassword, "rahasia");
+        type(register, R.id.editTextNama, name);
+        type(register, R.id.editTextEmail, email);
+        type(register, R.id.editTextPassword, password);
         register.findViewById(R.id.buttonRegister).performClick();
         await(register::isFinishing);
         UserData user = session().getUser();
-        assertEquals("Toko Makmur", user.getName());
-        assertEquals("toko@mail.test", user.getEmail());
+        assertEquals(name, user.getName());
+        assertEquals(email, user.getEmail());
         return user;
     }
 
@@ -223,17 +282,40 @@
     }
 
     /**
-     * Builds one line of 2 kg of Gula at 15000 under code TRX-1, the code the test later deletes
-     * and looks up.
+     * The server keeps each upload under {@code files/<user id>/} in its folder, with the file
+     * name unchanged.
+     */
+    private Path uploadedCopy(UserData user) {
+        return serverFolder.getRoot().toPath().resolve("files/" + user.getId() + "/database_barang");
+    }
+
+    /**
+     * Builds one line of 2 kg of Gula at 15000 under code TRX-1, the code the tests later delete
+     * and look up.
      */
     private static CartItem sale() {
+        return sale("TRX-1", "Gula");
+    }
+
+    /** Builds one line of 2 kg of the named goods at 15000 under the given code. */
+    private static CartItem sale(String code, String name) {
         CartItem item = new CartItem();
-        item.setName("Gula");
+        item.setName(name);
         item.setQty(2);
         item.setPrice(15000);
         item.setSatuan("kg");
-        item.setTransactionCode("TRX-1");
+        item.setTransactionCode(code);
         return item;
+    }
+
+    private static byte[] contents(Path file) {
+        // A file that is missing or cannot be read yet gives null, so a polling check simply
+        // tries again.
+        try {
+            return Files.readAllBytes(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
